A checkbox question reports itself as answered whenever its selection holds any id of zero or more, even if that id belongs to none of its options. In that case the encoded answer is all zero bits, so the question counts as answered but submits an empty choice. It should count as answered only when at least one selected id names one of its options.

Right now hasValue walks selectedIndices and returns true as soon as it meets an entry that is zero or greater. It never looks at options. encodeValue, on the other hand, sets a bit only for options whose getId is contained in selectedIndices. The two disagree whenever the selection holds an id that no option carries and none that an option does. That can happen with a leftover selection from an earlier version of the question, or with ids restored from saved state after the option list changed. In that situation hasValue says the question is answered, and encodeValue produces a bit string of zeros. The rest of the poll flow probably relies on hasValue to decide whether an answer exists. An answered-looking question that carries an empty payload is the real weakness here.

Take options with ids 1, 2 and 3. With a selection of [7], hasValue currently returns true, and encodeValue builds "000", which is zero. With [-1, 2], hasValue is true and encodeValue gives "010", which is 2. Under the corrected rule, [7] reads as unanswered, and encodeValue returns BigInteger.ZERO through its early return. [-1, 2] stays answered with the same value 2. [-1] stays unanswered. So no encoded value changes for any input. Only the answered or unanswered verdict changes, and only for selections made up entirely of unknown or negative ids.

I considered pruning unknown ids out of selectedIndices when it is set. That would mutate a list that the presenter and the builder may still hold. It would also change what getSelectedIndices hands back, which the presenter copies from. Checking membership at the moment hasValue is asked keeps the stored selection untouched and puts the rule in the one place that decides answeredness. I keep the existing "zero or greater" condition, so negative placeholders keep their meaning, and I add the requirement that the id matches an option. A small private helper compares an id against each option's getId. When options is null, the helper answers false. That makes hasValue false, so encodeValue exits before it would iterate a null array.

Besides the method itself, the comment inside hasValue has to describe the new rule. The class header should also say that a selection naming no existing option counts as unanswered, next to its existing remark about reset. No public name or signature changes, and getSelectedIndices, getOptions and setSelectedIndices behave as before.

A test should build a question with options 1, 2 and 3 and set the selection to [7]. It should then assert that hasValue is false and encodeValue is zero. The same question with [3, 1] must still give true and 5. With [-1] it must give false. A question whose options array is null and whose selection is [0] should report false rather than throwing when encoded.

@@ -2,7 +2,7 @@
  * A Question whose answer is a set of chosen options, recorded as the ids held in selectedIndices.
  * encodeValue packs the choice into a bitmask with one bit per option, so getBitLength is the
  * option count. reset clears the selection, which makes hasValue false and encodeValue return
- * zero.
+ * zero. A selection that names none of the options also counts as unanswered.
  */
 package com.prirenia.wallet.data.models;
 
@@ -63,16 +63,29 @@
         if(selectedIndices == null ) {
             return false;
         }
-        // Only entries that are zero or greater count, so a list holding only negative values
-        // reads as unanswered.
+        // Only entries that are zero or greater and match the id of one of the options count, so
+        // a list holding only negative values or ids that no option carries reads as unanswered.
+        // This keeps hasValue in step with encodeValue, which sets no bit for such ids.
         boolean hasValue = false;
         for(int gIndex: selectedIndices ) {
-            if(gIndex >= 0) {
+            if(gIndex >= 0 && isOptionId(gIndex)) {
                 hasValue = true;
                 break;
             }
         }
         return hasValue;
+    }
+
+    private boolean isOptionId(int id) {
+        if(options == null) {
+            return false;
+        }
+        for(ChoiceOption option: options) {
+            if(option.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
